The refund-orders screen can show outdated or contradictory state. It loads the list in onCreate and again in onResume, so every launch sends two identical requests. Every return to the screen starts another load, and whichever answer arrives last decides what is shown, even if it belongs to an older request. A slow empty answer can wipe out a newer list, and a late failure can lay the empty panel over fresh rows. The screen should send one request per appearance, and only the newest request's outcome should reach the list, the panel or a toast.

Today accessNet is called from onCreate right after initView, and again from onResume. On Android, onResume always follows onCreate when an activity starts, so each launch fires two GET requests to GetMyRefundList with the same UserId. The header comment even describes this ("runs on create and again on every resume"). It treats the double call as intended, but the first call has no purpose: the second covers it completely.

That duplication would only waste a request if responses were applied in order. They are not. Each call to accessNet builds a fresh anonymous VolleyTool.HTTPListener. Its onResponse and onErrorResponse write straight into lv_collect, fl_nocollect, tv_nodata and iv_nodata, with nothing to say whether that request is still the one the screen cares about. Two requests can be in flight at the same moment on every launch. It also happens whenever the user leaves and returns quickly. Whichever callback runs last decides what the screen shows.

Take a concrete case. Request A starts on one resume, and the user then refunds a ticket elsewhere and comes back, which starts request B. Suppose B answers first with one order, so the adapter is built and fl_nocollect is set to GONE. Then A answers with status 0 and an empty result. The present code takes the result.size() == 0 branch. It sets the adapter to null, sets the "电影那么多，您没有退款订单" text and makes the panel VISIBLE. The newer one-row list is gone and the screen claims there are no refunds. In the reverse case, B succeeds and A then fails. onErrorResponse shows the empty panel, and because it deliberately does not clear the list, the panel sits on top of B's rows. A stale non-zero status causes a milder version of the same problem: it pops a toast with a message that no longer describes anything on screen.

The cause is that a callback cannot tell whether it is current. The fix I want gives each request an identity and lets only the latest one apply. I plan to add an int field, requestSeq, to the activity. accessNet captures final int seq = ++requestSeq before building its params. Both callbacks then check it through a small helper, isLatestRequest(seq), which compares the captured value with the field. A mismatch means a newer request has been started, so the callback returns without touching anything. The local is final because the listener is an anonymous inner class, and the file's style does not rely on effectively-final capture.

I also considered cancelling the older request instead. VolleyTool is a wrapper whose API I only know through get(url, params, listener, requestCode, class). It probably does not expose a handle or a tag for cancellation, and I should not invent one. The requestCode argument is always 0 here, and it travels back to the callbacks. I could encode a sequence in it, but that value is part of the wrapper's contract and may mean something to it, so I leave it alone. A counter in the activity needs nothing from outside the file, and it behaves correctly whatever order the network delivers answers in.

For the duplicate launch request, the straightforward fix is to stop calling accessNet in onCreate and leave the first load to onResume. The sequence check alone would already make the double call harmless to the screen, because the first response would simply be dropped. But it would still cost a pointless request on every launch, so removing it is worth doing. The ordering constraint in onCreate still matters, because initView must have run before any callback can fire. onResume runs after onCreate, so the views are already looked up by the time the first request starts. I update the comment there to explain why the load now lives in onResume alone. I also update the onResume comment, which currently talks only about "returning" to the screen, so that it covers the first appearance too.

The header comment needs two corrections. It must no longer claim a load on create, and it should state the new rule: only the most recently started request may change the list, the empty panel or show a toast. The existing comment on onErrorResponse stays true for the request that is current. A failure of the latest request still shows the panel without clearing the list, and I do not change that behaviour. I only put the staleness check in front of it.

With the new lines, the first example goes like this. A gets seq 1 and B gets seq 2, so requestSeq is 2. B answers, passes the check and shows one row. A answers with an empty result, isLatestRequest(1) is false, and the callback returns. The one-row list stays and the panel stays GONE. In the second example, A's failure also arrives with seq 1 and is ignored, so no panel covers B's rows. On a plain launch, onResume starts exactly one request with seq 1, and its answer applies as before. The single-request path therefore behaves exactly as today, with the same texts, the same drawable and the same toast.

There are a few edge cases. If the newest request fails while an older one succeeds later, the older success is dropped and the panel from the newer failure stays. That is right, because the screen reflects the latest attempt. If several resumes happen in a row, only the last of them counts, however the answers interleave. The counter is an int that grows by one per resume, so overflow is not a realistic concern. If it ever wrapped, the comparison would still hold, because only equality with the current value matters. The field result is now assigned only by the current request. Before, a stale answer could overwrite it.

One change is visible to callers: a stale non-zero status no longer produces a toast. I think that is correct, since the message belongs to a request the screen has moved past. The task states it explicitly. Nothing else is visible from outside. MineActivity still launches RefundingActivity by class, and the test that opens it from the mine screen through R.id.tv_refunding still gets the same activity. The unused handler and ActUtils registration are untouched.

A test should pin down two things. First, launching the activity issues exactly one request to GetMyRefundList, not two. Second, when two loads overlap, a response or error for the earlier one changes neither the adapter nor the panel visibility after the later one has been applied. The list tests probably already drive the screen through an open helper, so the remaining question is whether they can stub VolleyTool responses in a controlled order. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's refund orders into a list, or shows an empty-state panel when there
  * are none or the request fails. The user id comes from the "USER_ID" preference that registration
- * saves, and is sent as the UserId query parameter. accessNet runs on create and again on every
- * resume. Each successful, non-empty response replaces the list adapter with one built from the
- * fresh result.
+ * saves, and is sent as the UserId query parameter. accessNet runs on every resume, which also
+ * covers the first appearance after create. Each successful, non-empty response replaces the list
+ * adapter with one built from the fresh result. Only the most recently started request may touch
+ * the list, the empty-state panel or show a toast; a response or error that arrives after a newer
+ * request was started is dropped, so a slow earlier load can never overwrite a fresher one.
  */
 package com.cybetix.activity;
 
@@ -37,6 +39,9 @@
 	private TextView tv_nodata;
 	private List<RefundingListBean.Refunding> result;
 	private RefundingAdapter refundingAdapter;
+	// Counts the requests started by accessNet. Each request remembers the value it was started
+	// with, and its callbacks only apply while that value is still the latest one.
+	private int requestSeq;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -51,9 +56,9 @@
 		setBaseContentView(R.layout.activity_minedetail);
 		setTextTitle("退款订单");
 		// initView must run before accessNet because the response callbacks write to the views it
-		// looks up.
+		// looks up. The first load is left to onResume, which always follows onCreate; loading here
+		// as well would start two identical requests on every launch.
 		initView();
-		accessNet();
 		// Registered with ActUtils here and removed in onDestroy, so the two calls stay paired.
 		ActUtils.add(this);
 	}
@@ -61,10 +66,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen reloads the list from the server.
+		// Showing the screen, the first time or on return, loads the list from the server.
 		accessNet();
 	}
+	/**
+	 * Returns whether the request started with the given sequence number is still the newest one.
+	 * Responses of older requests are stale and must not change what the screen shows.
+	 */
+	private boolean isLatestRequest(int seq){
+		return seq == requestSeq;
+	}
 	private void accessNet(){
+		final int seq=++requestSeq;
 		HashMap<String , String> params=new HashMap<>();
 		// An empty string is sent as UserId when no id has been stored.
 		String UserId=ShareUtils.getString(UIHelper.getContext(), "USER_ID","");
@@ -73,6 +86,10 @@
 
 			@Override
 			public <T> void onResponse(T t, int requestCode) {
+				if(!isLatestRequest(seq)){
+					// A newer request has been started; only its outcome may change the screen.
+					return;
+				}
 				RefundingListBean info=(RefundingListBean)t;
 				// Status 0 marks success; any other status only shows the server's message and
 				// leaves the current list untouched.
@@ -97,6 +114,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
+				if(!isLatestRequest(seq)){
+					// A superseded request failing says nothing about the list now shown.
+					return;
+				}
 				// A failed request shows the same empty panel as an empty result, but does not
 				// clear a list already shown.
 				tv_nodata.setText("电影那么多，您没有退款订单");
